The contact-send service reports misleading progress. Because every update shares one Bundle, a receiver that handles results on a Handler can see a later value in place of an earlier one. The percentage is built from a stored, truncated step, so with more than 100 contacts every intermediate update is 0. An empty list crashes the service before it connects. 100 is reported before the data is flushed, so a 500 can still follow it. Each transfer should send its own correct values and end with exactly one final 100 or 500. An empty list should complete normally.

Today the service computes `progressStep` once per intent as `(int) Math.ceil(Math.round(100/ contacts.size()))`. It then adds that step to the `progress` field after each contact. Every update goes through a single `resultData` Bundle that is created before the socket opens, overwritten with `putInt("progress", ...)` and passed to `receiver.send(1, resultData)` each time. After the loop it puts 100 and sends it, then flushes and closes the stream. The catch block and the close-failure branch in `finally` each send 500 through that same Bundle.

Several separate faults sit in this reporting path, and they share one cause: progress is accumulated and sent without regard to when or where it ends up. The first is the division. `100/ contacts.size()` is integer division, so the rounding calls do nothing. For 7 contacts the step is 14, and the updates run 14, 28, … 98, then 100. For 150 contacts the step is 0, so the receiver gets 150 updates of 0 and then a jump to 100. For an empty list the division throws ArithmeticException before any connection is made. The IOException handler does not catch it, so the service dies without reporting anything.

The second fault is that `progress` and `progressStep` are instance fields that are never reset. IntentService handles queued intents one after another on the same instance, so if a second send intent is probably processed before the `stopSelf()` call takes effect, its count continues from wherever the first one ended. With 3 contacts followed by another 3, the second run would report 132, 165 and 198. Nothing in the transfer needs state beyond one call, so these values belong in locals or in a direct computation.

The third fault is the shared Bundle. A ResultReceiver created with a Handler, as the one passed in by the sending activity probably is, does not read the Bundle inside `send`. It posts a runnable that holds the Bundle reference and reads it later on the Handler's thread. Meanwhile this worker thread keeps calling `putInt` on the same object. The activity can therefore see 100 for an update that was meant to be 33, or see the same value several times. A fresh Bundle per update removes that race completely.

The fourth fault is ordering. The success value 100 is sent before `dos.flush()` and `dos.close()`. If either of those throws, the catch block sends 500 after a 100 the receiver has already acted on. The close-failure branch in `finally` can likewise report 500 after 100. The receiver has no way to tell which of the two is the truth.

For the percentages, I compute each intermediate value directly as `(i + 1) * 100 / contacts.size()`. No step is stored, so truncation no longer compounds across the loop. The division sits inside the loop body, which only runs when the list is non-empty, so the empty case never divides. I send an intermediate value only for `i < contacts.size() - 1`. The last contact is then covered by the single final 100, the receiver never gets a value at or above 100 twice, and the existing rule that a single contact produces no intermediate update still holds: for one contact the condition is false at `i = 0`. The old `contacts.size() > 1` check becomes redundant and goes away.

An alternative the code suggests is to keep the step but compute it with floating point. That still leaves a stored step and drifting sums, and it still needs a special case for an empty list. Computing from the index is simpler and exact up to truncation of each individual value.

For the final report I introduce a local `completed` flag. It becomes true only after `dos.flush()` and `dos.close()` both return. The catch block stops sending and only logs. The close-failure branch in `finally` clears the flag instead of sending. After the whole try/finally, exactly one call reports `completed ? 100 : 500`. Because this call runs after the socket handling, nothing can follow it. I considered just moving the 100 below the close and leaving the 500 sends where they are, but the `finally` branch could still add a second 500 after a catch-block 500, so a single report point is cleaner. The flag is a local and is never captured by a lambda, so reassigning it in `finally` is fine.

Sending goes through a small private helper that builds a new Bundle, puts the value under "progress" and calls `send(1, ...)` on the receiver. It carries the same `@SuppressLint("RestrictedApi")` annotation as `onHandleIntent`, because it calls the same support-library `send`. The result code, the key name, and the meanings of 100 and 500 stay as they are, so whatever the activity does with these values keeps working. The wire format does not change either: the type code 0, the count, and the UTF name and address pairs are written in the same order. The comment about the count preceding the pairs remains true.

Some edge cases change in ways a caller would notice. With an empty list, the service now connects, writes type 0 and a count of 0, flushes, closes and reports 100. Previously it threw before connecting. The stream format already allows a count of zero, and the receiving side probably just loops zero times, but that still has to be checked. With 3 contacts the updates become 33, 66, 100 instead of 33, 66, 99, 100. With 150 contacts they rise from 0 through 99 and then reach 100, instead of staying at 0. A failed connect still yields a single 500, as it did from the catch block.

The two fields `progress` and `progressStep` are private and are no longer used, so I drop them. The comments that describe the old step arithmetic, the reused Bundle and the early 100 become false and have to go or be rewritten, and the class header comment needs to describe the new sequence of updates. `stopSelf()` and the action check stay untouched.

A test should pin down several things. For several list sizes (1, 2, 3, 7 and 150), the values received, read inside a Handler-backed receiver, are exactly the per-index values followed by one 100. An empty list yields a connection with count 0 and a single 100. A failure during flush or close yields a single 500 and never a 100 before it. Two intents processed by the same instance each start their progress from the beginning.

@@ -2,8 +2,9 @@
  * Sends a list of contacts to a peer over TCP and reports progress through a ResultReceiver taken
  * from the intent. The stream holds an int type code 0, the contact count, and then each contact's
  * device name and device address as modified-UTF-8 strings. Every update uses result code 1 with
- * an int under "progress". With more than one contact, stepped values are sent while writing. A
- * successful run then sends 100, and an I/O failure sends 500.
+ * an int under "progress", each in a Bundle of its own. With more than one contact, every contact
+ * except the last is followed by the share of 100 written so far. Exactly one final update
+ * follows: 100 once the data is flushed and the stream closed, or 500 if any I/O step failed.
  */
 package com.ad.filesharing.service;
 
@@ -26,8 +27,6 @@
 
     private int port;
     private String address;
-    private int progress = 0;
-    private int progressStep = 0;
     private ArrayList<DeviceInfo> contacts = new ArrayList<>();
 
     public ContactTransferService() {
@@ -50,16 +49,11 @@
             port = intent.getIntExtra("port", 0);
             address = intent.getStringExtra("address");
 
-            // 100 / contacts.size() is integer division, so Math.round and Math.ceil never change
-            // it. With 3 contacts the step is 33, and updates run 33, 66, 99 and then the final
-            // 100. An empty list throws ArithmeticException here, before any connection, and the
-            // IOException handler does not catch it.
-            progressStep = (int) Math.ceil(Math.round(100/ contacts.size()));
+            // Progress is worked out per transfer from the contacts written so far, so nothing
+            // carries over from an earlier intent and an empty list needs no division.
+            boolean completed = false;
 
             socket = new Socket();
-            // One Bundle is reused for every send, and each putInt overwrites the previous
-            // "progress" value.
-            Bundle resultData = new Bundle();
             try {
                 socket.bind(null);
                 socket.connect((new InetSocketAddress(address, port)), 5000);
@@ -73,26 +67,20 @@
                 for(int i = 0; i < contacts.size(); i++) {
                     dos.writeUTF(contacts.get(i).getDeviceName());
                     dos.writeUTF(contacts.get(i).getDeviceAddress());
-                    // With a single contact no intermediate update is sent, and only the final 100
-                    // follows the loop.
-                    if(contacts.size() > 1) {
-                        progress += progressStep;
-                        resultData.putInt("progress", progress);
-                        receiver.send(1, resultData);
+                    // Every contact but the last reports the share written so far. The last one is
+                    // covered by the final 100, so a single contact sends no intermediate update.
+                    if(i < contacts.size() - 1) {
+                        sendProgress(receiver, (i + 1) * 100 / contacts.size());
                     }
                 }
-                // 100 is sent before flush and close, so a later failure in this block can still
-                // produce a 500 after it.
-                resultData.putInt("progress", 100);
-                receiver.send(1, resultData);
                 dos.flush();
                 dos.close();
+                // Only once the flush and close succeeded may the final update be 100.
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("IOEXCEPTION", e.getMessage());
-                // 500 reports a failed transfer
-                resultData.putInt("progress", 500);
-                receiver.send(1, resultData);
+                // The failure is reported once, after the socket has been closed below.
             } finally {
                 if (socket != null) {
                     if (socket.isConnected()) {
@@ -101,16 +89,27 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("IOEXCEPTION", e.getMessage());
-                            // A failure while closing also reports 500, which can arrive after the
-                            // 100 already sent.
-                            resultData.putInt("progress", 500);
-                            receiver.send(1, resultData);
+                            // A failure while closing counts as a failed transfer; it is folded
+                            // into the single final update instead of being sent on its own.
+                            completed = false;
                         }
                     }
                 }
             }
+            // Exactly one final update per transfer: 100 when every write, the flush and the
+            // close succeeded, otherwise 500 (500 reports a failed transfer).
+            sendProgress(receiver, completed ? 100 : 500);
         }
         // Runs for every intent, including those with other actions.
         stopSelf();
     }
+
+    @SuppressLint("RestrictedApi")
+    private void sendProgress(ResultReceiver receiver, int value) {
+        // A fresh Bundle for each update: a receiver that posts to a Handler reads the Bundle
+        // later, so a shared one could already hold a newer value by then.
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", value);
+        receiver.send(1, resultData);
+    }
 }
